The download pulse animation keeps running for as long as the view is attached, even when the view or one of its parents is hidden. It should run only while the view is shown and start again when it reappears, so hidden views waste no work.

At present the lifetime of the pulse is tied to the window alone. onAttachedToWindow checks that the animators exist and goes on to play them, and onDetachedFromWindow cancels them. Visibility plays no part, so a view that is set to GONE, or that sits inside a hidden parent, keeps its endless animators ticking with nothing to draw. A view that is attached while already hidden starts them as well.

I want a single decision point that both attachment and visibility changes go through. onVisibilityChanged fires for the view itself and for its ancestors, but its visibility argument only describes the view that changed. If a parent becomes VISIBLE while this view is still GONE, the argument says VISIBLE although nothing can be seen. isShown() checks the whole chain, so I rely on that instead. Pausing and resuming the set would be an alternative, but the class already cancels on detach and begins afresh with a new set, and following that pattern keeps one way of stopping and starting.

Two details need care. Some platform versions report visibility as part of attaching, so the same check can run twice in a row; a set that is already started must be left alone, otherwise two sets would drive the same animators. The callback may also arrive before the animators are built, and the existing null checks still stand in front of the start. isShown() says nothing about window visibility, so an app sent to the background is a separate matter that I leave aside.

Take a view attached with visibility GONE: today the animators start at once, while with the new check isShown() is false and nothing plays until setVisibility(VISIBLE). For an attached, playing view whose parent turns INVISIBLE, today the pulse carries on; afterwards it is cancelled, and it begins from the start of the cycle when the parent returns. A test should pin down both cases, and also that a repeated VISIBLE notification does not restart a running pulse.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless pulse on two children of the inflated layout. The inner view bounces in scale,
  * while the outer view grows to three times its size and fades out. The five animators are built
- * once at construction. They play together in a fresh AnimatorSet each time the view is attached
- * to a window and are cancelled when it is detached.
+ * once at construction. They play together in a fresh AnimatorSet while the view is attached to a
+ * window and shown, and are cancelled when it is hidden or detached.
  */
 package com.baidu.searchbox.discovery.novel.video.view;
 
@@ -89,6 +89,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        // The view counts as shown only if all its parents are visible too.
+        if (!isShown()) {
+            stopAnim();
+            return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            return;
+        }
         if (mAnimatorWidth != null && mAnimatorHeight != null
                 && mAnimatorWidthOutter != null && mAnimatorHeightOutter != null
                 && mAnimatorAlphaOutter != null) {
@@ -102,7 +120,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the endless animators while the view is off screen; attaching
-        // again starts them over with a new set.
+        // again starts them over with a new set once the view is shown.
         stopAnim();
 
     }
